The tests cover taps that arrive before the notification system is enabled and taps that arrive while the game is paused, but not the ordinary case. In that case the system is enabled, the game is in the foreground and the player taps a push. A regression that queued such clicks instead of delivering them, or that delivered them twice, would go unnoticed. The direct path and repeated taps need coverage.

The existing cases all hold a click back at first. In `tappedPushReachesUnityOnceEnabledAndBringsTheGameUp` the tap comes before `EnableSystem`. In `clicksWhilePausedWaitForResume` it comes after `OnApplicationPause`. In `resumeBeforeEnableKeepsClicksQueued` nothing is delivered at all. None of them shows a tap while `enabled` is true and `paused` is false, which is the state the game is in most of the time. That path most likely sends the message to `UnityPlayer` straight from the click handler instead of going through `localNotificationIntents`. Because it is probably a separate branch, the existing cases say nothing about whether it works.

I want one more test in the same style as the others. It calls `EnableSystem`, runs `showAndTap` and checks that exactly one message equal to `RECEIVED` is present right after the looper idles. No resume or enable call should be needed to flush it. I could write a helper that builds pushes with different ids and extras, so that two taps give two distinct messages. However, `showAndTap` and `RECEIVED` are fixed to id 5 and the gift payload. Reusing them keeps the expected string in one place, and I do not have to predict how the production code encodes other values. A second tap of the same push is enough to show that each tap is delivered on its own and that nothing earlier is delivered again.

Calling `showAndTap` twice shows the notification under id 5 again, which replaces the first one, and then fires the new content intent. With the system enabled and not paused, the message list should go from 0 to 1 after the first tap and from 1 to 2 after the second, and both entries should equal `RECEIVED`. If direct delivery also left the click in the queue, the pause and resume pair I add at the end would produce a third message. The test pins the count at 2 after `OnApplicationPause` and `OnApplicationResume`. I deliberately do not assert which activity is started here. The existing test only establishes that for a tap before enabling, and I do not want to guess how the enabled path treats a game that is already in front. The `@Before` reset already clears `enabled`, `paused`, the queue and the recorded messages, so the new test starts clean whatever the order of execution.

Today a tap after `EnableSystem`, with no pause, is not covered by any test. With the new test, the first tap must give a list of size 1 holding `RECEIVED`. The second tap must give size 2 with `RECEIVED` at index 1. A resume with nothing queued must leave it at 2.

The header comment says the three tests differ only in when the lifecycle calls happen relative to the tap. With a fourth test that taps twice, that sentence becomes false. I will reword it so that it no longer counts the tests and refers to the taps in the plural, keeping the rest of the description as it is.

@@ -3,9 +3,9 @@
  * through NotificationManager.show and its content intent is fired. The resulting UnityPlayer
  * message is then checked against the enabled and paused state. Before each test, a
  * reflection-based reset clears NotificationManager's static flags, its queue of click intents and
- * the recorded UnityPlayer messages, so the order in which tests run cannot leak state. The three
- * tests differ only in when EnableSystem, OnApplicationPause and OnApplicationResume are called
- * relative to the tap.
+ * the recorded UnityPlayer messages, so the order in which tests run cannot leak state. The tests
+ * differ only in when EnableSystem, OnApplicationPause and OnApplicationResume are called relative
+ * to the taps, and in how many taps there are.
  */
 package com.alvolor.unityplugins.notification;
 
@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void clicksWhileEnabledAndRunningAreDeliveredAtOnce() throws Exception {
+        NotificationManager.EnableSystem();
+        showAndTap();
+        // An enabled, unpaused system needs no resume or enable call to deliver the click.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(RECEIVED, UnityPlayer.messages.get(0));
+
+        // A second tap is delivered on its own and does not repeat the first message.
+        showAndTap();
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(RECEIVED, UnityPlayer.messages.get(1));
+
+        // Clicks delivered directly are not left in the queue for a later resume to send again.
+        NotificationManager.OnApplicationPause();
+        NotificationManager.OnApplicationResume();
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void resumeBeforeEnableKeepsClicksQueued() throws Exception {
         showAndTap();
         // Resume does not deliver queued clicks while the system is still disabled.
